The monthly statistics screen always opens on the kcal tab, even when the user had picked another one. After a rotation, or when the screen's view is rebuilt while the fragment itself lives on, the chosen tab is lost and the presenter is told about tab 0 again. Callers also have no way to open the screen directly on steps, distance or minutes.

The screen should come back on the tab the user last chose. Callers should be able to pick the starting tab, with invalid positions falling back to kcal. Creating it the plain way must still open on kcal.

Today onViewCreated builds a fresh adapter with four graph pages and attaches it to the pager. It then calls tabs.setupWithViewPager, adds a selection listener, and at the very end calls presenter.onTabSelected(0). Nothing records which tab the user picked. The listener forwards tab.getPosition() straight to the presenter and keeps nothing. So each time the view is created, the screen starts again at position 0. That covers both a configuration change, where the whole fragment is recreated from saved state, and a rebuild of only the view, where the fragment instance survives.

Take a user on the steps tab who rotates the device. Under the present lines the new view selects tab 0 and the presenter gets onTabSelected(0). The title, the highlighted icon and the graph all switch back to kcal. The same happens when this fragment sits as a page inside another pager and its view is torn down and rebuilt: the fragment object, and so its presenter, survives, but the view forgets the tab.

The fix needs one piece of state that outlives the view: the position of the last selected tab. I keep it in an int field, selectedTab, that starts at KCALS_TAB. Because it is a plain field on the fragment, it survives onDestroyView and onViewCreated for free. For a full recreation I write it into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate is the natural place because it already runs before onViewCreated to create the presenter.

The second half of the request is letting callers choose the starting tab. The usual fragment pattern is a static factory that puts the value into the arguments Bundle, and I add a newInstance(int initialTab) for that. The same key, ARG_SELECTED_TAB, serves both the argument and the saved state entry. That is fine because the two never disagree in meaning: both say which tab to show. In onCreate the saved state wins when present. Otherwise the arguments are used, and with neither the field keeps its KCALS_TAB default. That keeps `new StatsByMonthFragment()` behaving exactly as it does now, which matters because the menu screen creates it that way.

The value has to be checked. An argument of 7 or -1 would otherwise reach viewpager.setCurrentItem and then presenter.onTabSelected. The presenter probably indexes its own per-tab logic by that position, and setTabIconSelected calls getTabAt(idx).getCustomView() with no null check. So I add a small validTab helper that keeps anything from KCALS_TAB to MIN_TAB and maps the rest to KCALS_TAB. newInstance(7) therefore behaves like the default and opens on kcal rather than crashing. Positions coming back from the listener are always 0 to 3, but saved state passes through the same check anyway, since it costs nothing.

Then there is where to apply the restored position in onViewCreated. The tempting approach is to keep everything as is and call viewpager.setCurrentItem(selectedTab) at the end. But by then the listener is attached. The pager's page change would select the tab, fire the listener and reach the presenter, and then the explicit call would reach it a second time. It would also animate a scroll from page 0. Instead I move the pager with setCurrentItem(selectedTab, false) right after setAdapter and before setupWithViewPager. When TabLayout populates its tabs from the adapter, it selects the tab matching the pager's current item. So the right tab is selected before the listener exists, just as tab 0 is selected before it today.

That keeps the existing contract at the end of onViewCreated intact. The listener is still not called for the starting tab, so the presenter is still told directly, now with presenter.onTabSelected(selectedTab) instead of the literal 0. setupTabIcons and setDivider still run before that call, so setTabIconSelected and updateTabPoints still find the custom views the presenter expects.

The listener itself gains one line: it stores tab.getPosition() in selectedTab before forwarding the same value to the presenter. Reselection still does nothing, and unselection still does nothing. The presenter still receives exactly one call per real selection. Several comments would become false and need mending. The class header should mention that the tab survives re-creation and can be chosen by callers. The listener comment should say selections are remembered. The setupWithViewPager comment should say it selects the tab of the current page. The closing comment should refer to the starting tab rather than "the first tab".

With the new lines, rotation on the steps tab goes like this. onSaveInstanceState stores 1 and onCreate reads back 1. onViewCreated moves the pager to page 1 without animation, setupWithViewPager selects tab 1, and the presenter gets onTabSelected(1). The user sees steps again. A fresh `new StatsByMonthFragment()` has no arguments and no saved state, so selectedTab stays 0. The pager stays on page 0 and the presenter gets onTabSelected(0), which is today's behaviour exactly.

Nothing else about the class's surface changes. The tab constants keep their values. getPresenter and the four graph tab getters return what they return now. The view callbacks the presenter uses keep their signatures. The new key is only used in this fragment's own Bundles, so no stored format or server protocol is involved. One thing still to check is that the presenter's own notion of the selected position is set only through onTabSelected. It probably is, since it loops over the tabs to unselect the others. If so, passing the restored position keeps the icon colours consistent.

A test should pin down three cases. First, a fragment from newInstance(STEPS_TAB) shows the steps page, has tab 1 selected, and the presenter receives 1 once, not twice. Second, after selecting distance and recreating the activity, the pager is on page 2. Third, newInstance with an out-of-range value, and a plain constructor, both land on kcal with the presenter told 0.

@@ -5,7 +5,9 @@
  * button. The presenter answers through setDateText, updateTabTitle, updateTabPoints and
  * setTabIconSelected or setTabIconUnselected. The presenter is created in onCreate, before
  * onViewCreated needs it. View bindings are released in onDestroyView, and the tab fragments are
- * rebuilt each time the view is created.
+ * rebuilt each time the view is created. The selected tab is kept across view re-creation and in
+ * the saved instance state, and newInstance opens the screen on a chosen tab; a fragment made with
+ * the plain constructor still opens on kcal.
  */
 package com.obveria.stats.presentation.ui.fragments;
 
@@ -55,6 +57,11 @@
     public static final int DISTANCE_TAB = 2;
     public static final int MIN_TAB = 3;
 
+    /**
+     * Argument and saved state key holding the position of the tab to open on.
+     */
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+
     @BindView(R2.id.tabs)
     TabLayout tabs;
 
@@ -81,11 +88,32 @@
     private StatsByMonthPresenter presenter;
 
     /**
+     * Position of the tab the user last selected, from KCALS_TAB to MIN_TAB. It outlives the view,
+     * so a view rebuilt while the fragment lives reopens on it, and it is saved with the instance
+     * state.
+     */
+    private int selectedTab = KCALS_TAB;
+
+    /**
      * Holds the binding from onViewCreated so onDestroyView can clear the view fields and click
      * listeners.
      */
     private Unbinder unbinder;
 
+    /**
+     * Creates the screen opened on the given tab; positions outside KCALS_TAB to MIN_TAB fall back
+     * to KCALS_TAB.
+     * @param initialTab one of the tab constants
+     * @return fragment
+     */
+    public static StatsByMonthFragment newInstance(int initialTab) {
+        StatsByMonthFragment fragment = new StatsByMonthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public StatsByMonthPresenter getPresenter() {
         return presenter;
     }
@@ -93,6 +121,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restored screen reopens on the tab the user
+        // last chose rather than the one it was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab = validTab(source.getInt(ARG_SELECTED_TAB, KCALS_TAB));
+        }
         createPresenterIfNecessary();
     }
 
@@ -127,16 +161,20 @@
         // switching tabs does not rebuild their views.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(adapter);
-        // Creates one tab per adapter page; setupTabIcons needs these tabs to exist, or its
-        // requireNonNull checks throw.
+        // Moving the pager before the tabs are built makes setupWithViewPager select the matching
+        // tab itself, without an animated scroll from page 0.
+        viewpager.setCurrentItem(selectedTab, false);
+        // Creates one tab per adapter page and selects the tab of the current page; setupTabIcons
+        // needs these tabs to exist, or its requireNonNull checks throw.
         tabs.setupWithViewPager(viewpager);
 
-        // Only new selections reach the presenter, as a position from 0 to 3; reselecting the
-        // current tab does nothing.
+        // Only new selections reach the presenter, as a position from 0 to 3, and each one is
+        // remembered in selectedTab; reselecting the current tab does nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                presenter.onTabSelected(tab.getPosition());
+                selectedTab = tab.getPosition();
+                presenter.onTabSelected(selectedTab);
             }
 
             @Override
@@ -154,9 +192,9 @@
         setupTabIcons();
         setDivider();
 
-        // The listener was added after the first tab was already selected and is not called for
-        // it, so the presenter is told about the starting tab directly.
-        presenter.onTabSelected(0);
+        // The listener was added after the starting tab was already selected and is not called
+        // for it, so the presenter is told about that tab directly.
+        presenter.onTabSelected(selectedTab);
 
     }
 
@@ -176,6 +214,19 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Keeps a tab position from KCALS_TAB to MIN_TAB and maps anything else to KCALS_TAB.
+     */
+    private static int validTab(int tab) {
+        return tab >= KCALS_TAB && tab <= MIN_TAB ? tab : KCALS_TAB;
     }
 
     @Override
